When the first page of a feed refresh finishes, publishing its result can undo screen state changes made just after the fetch completed, such as the tab being deselected. The result should affect only the fields it is about, so that other changes survive.

Both branches of the fetch build a complete FeedScreenState with currentState.copy on the io dispatcher, and onEach later stores it with setScreenState { it }. That lambda ignores the state present at that moment. Because flowOn(dispatcherProvider.io) separates the two steps, and collection probably happens on the main dispatcher, another action can change the state in between. The older copy then overwrites that change. IdleStateLambda and LoadingStateLambda each make such a change: they copy the current state with only its last flag set to false or true.

Suppose the state has isLoading = true and that last flag true when a successful fetch returns two items with ids 1 and 2. The flow copies this state, and then IdleStateLambda sets the flag to false. Today onEach stores the copy, so the flag is true again. With the new code, the result is applied to the state that already has the flag at false, which gives the two items, isLoading = false and the flag still false. On failure, data becomes empty, isLoading becomes false and error is set, while the flag also stays false.

I therefore emit a function from FeedScreenState to FeedScreenState and call it inside setScreenState, on the receiver it supplies. Calling currentState.copy in onEach would narrow the gap but would still read the state separately from writing it. Emitting the raw Result would also work, but it would need a second when in onEach and would move the filtering there. Each branch can keep its own player and tracker calls, and the fields it writes are the same as before.

A test should let the fetch finish while collection is held back, change an unrelated flag, and then resume collection. It should check that the flag survives for both Result.Success and Result.Failure, and that data, isLoading and error have the expected values. This relies on setScreenState passing the latest state to its lambda, which still has to be checked in the base class.

@@ -195,7 +195,10 @@
                             // Keeps only the first item for each id, as updateItems does
                             val filtered = paged.data.distinctBy { it.id }
 
-                            currentState.copy(data = filtered, isLoading = false)
+                            val reducer: (FeedScreenState) -> FeedScreenState = { state ->
+                                state.copy(data = filtered, isLoading = false)
+                            }
+                            reducer
                         }
 
                         is Result.Failure -> {
@@ -209,20 +212,20 @@
                             // activate again in dataFlow.
                             feedController.clearState()
                             tracker.deactivate()
-                            currentState.copy(
-                                data = emptyList(),
-                                isLoading = false,
-                                error = error,
-                            )
+                            val reducer: (FeedScreenState) -> FeedScreenState = { state ->
+                                state.copy(data = emptyList(), isLoading = false, error = error)
+                            }
+                            reducer
                         }
                     }
                 )
             }
         }
             .flowOn(dispatcherProvider.io)
-            .onEach {
-                // The state built in the flow replaces the current state whole.
-                setScreenState { it }
+            .onEach { reducer ->
+                // The result is applied to the state as it is now, so changes made since the
+                // fetch finished are kept.
+                setScreenState { reducer(this) }
                 val player = feedController.player
                 player.H0()
                 if (player.l0.f != null) {
